The view's draw path only records failures that come back as failed results. If preparing the runtime, the document time update or one of the follow-up document steps throws, the exception escapes onDraw. Nothing is stored in the error state, so the next frame fails the same way. After a throw in the time update, the end-frame draw is never issued. The "Cannot paint without a loaded document" message also does not say which state the runtime was in. Every failure should be recorded once, the frame should always be closed, and the message should give the state.

Right now onDraw returns early when errorHolder.error is set. Otherwise it calls runtime.prepare(), checks runtime.state against RuntimeState.Ready, sizes the paint context and issues the begin-frame paintContext.draw(canvas). It then runs doc.updateDocumentTimeValue() inside a Trace section and chains two resolveResult steps on the result. After that it issues the end-frame runtime.paintContext.draw(null), and finally pulls a Throwable out of the result with Outcome.exceptionOrNull. A non-null throwable is stored in the runtime's error state and runtime.handleError() is called.

This only works when the document reports failure by returning a failed result. The try around updateDocumentTimeValue has only a finally, which closes the Trace section and lets the exception continue. A throw there skips the two steps, skips draw(null) and skips the recording block, and leaves onDraw. The same goes for a throw from either ResultStep inside resolveResult, and for a throw from runtime.prepare(), which has no guard at all.

Two things go wrong. The frame is begun with draw(canvas) and never ended with draw(null), which the existing comments treat as a pair that must stay balanced. And because errorHolder.error stays null, the guard at the top of onDraw never trips. Each later invalidation runs the same failing path again. That defeats the point of the error state, which the class comment describes as making later draws skip painting.

Here is a concrete case. Say updateDocumentTimeValue throws an IllegalArgumentException. Today the Trace section is closed and the exception leaves onDraw with no end-frame call. errorHolder.error is still null, handleError is never called, and the next draw hits the same throw. After the fix the exception is caught and becomes the error. draw(null) is still issued, the error state holds the IllegalArgumentException, and handleError runs. The next onDraw returns at the first check without touching the runtime.

Compare a document whose time update returns a failed result. Both today and afterwards, Outcome.exceptionOrNull yields the throwable, draw(null) runs first, and the throwable is recorded before handleError. That path must not change, and it doesn't: the returned-failure case flows through the same variable in the same order.

To fix it, I wrap the time update and the two resolveResult steps in a try that catches Exception. The catch stores the exception in the same Throwable variable that the returned-failure path fills from Outcome.exceptionOrNull. After the try, the code calls draw(null) unconditionally and then records whatever error was found. That keeps the existing rule that the end frame goes out before the failure is stored. The inner try/finally around the Trace section stays as it is, so beginSection and endSection remain paired. The outer catch only runs after endSection has been called.

I thought about turning the caught exception into a failed result so the old code below could handle it unchanged. That would mean building a kotlin.Result.Failure by hand from Java, and I would rather not rely on that. A plain Throwable variable filled from both paths is simpler, and it makes the single recording point obvious.

I also thought about putting draw(null) in a finally block. It would close the frame even for Error subclasses, but a throw from draw(null) inside finally would then hide the failure already caught. Calling it after the catch keeps the behaviour easy to follow. Only Errors, such as running out of memory, still escape without the end frame, and those are not something the view can recover from by recording state anyway.

Next is prepare(). A throw there happens before draw(canvas), so no frame is open and nothing needs closing. I catch Exception around runtime.prepare(), record the failure, call handleError and return. Recording it means a runtime that cannot prepare is not asked to prepare again on every frame.

The state check after prepare is different. Painting while the runtime is in the wrong state is a misuse of the view, not a document failure, so it should still throw and not be recorded. I keep the IllegalStateException and its opening words, and add the current runtime.state to the message so a crash report says what state the runtime was in. The exception type and the condition are unchanged.

The recording block today has an instanceof RcErrorException check and an ErrorSource.Document comparison whose branches all do the same assignment. Three copies of one statement suggest a distinction that doesn't exist. Now that prepare failures and draw failures are both recorded, I move the assignment and the handleError call into one small private static helper that both places use. That drops the only uses of RcErrorException and ErrorSource in this class, so their imports go too. The cast of runtime.errorState to ErrorHolder stays as it was. The constructor passes this.errorHolder to the builder as the error state, so storing into runtime.errorState is what trips the early return on errorHolder.error.

Callers are unaffected. WidgetRenderer still writes remoteComposeView.errorHolder.error directly and reads runtime, and the test still reads view.errorHolder.error and the paint context after view.draw. The only visible difference is that view.draw no longer throws for document failures that are thrown rather than returned. Those now show up in errorHolder.error, which is what such a test already reads. The class comment and the onDraw comment both describe failure recording, so I update them to cover thrown failures, the prepare step and the always-closed frame.

A test should pin down a few things. A document whose time update throws leaves view.draw returning normally, with errorHolder.error set to that exact exception, and draw(null) still issued on the paint context. A second draw does no further document work. A throw from prepare() is recorded without any begin-frame call. A runtime left in RuntimeState.Ready still throws IllegalStateException, and the message names the state. A returned failure keeps its current behaviour.

@@ -3,7 +3,9 @@
  * source, fonts and images into a RuntimeBuilder, and from that builds a CoreDocument, an
  * AndroidPaintContext and a RemoteRuntime. Each draw resizes the paint context to the canvas,
  * advances the document time inside a begin/end frame pair, and records any failure in the
- * runtime's error state, so later draws skip painting once errorHolder is set. Touch events are
+ * runtime's error state, whether it is returned as a failed result or thrown by the runtime's
+ * prepare step, the time update or the follow-up document steps, so later draws skip painting
+ * once errorHolder is set. Touch events are
  * turned into TouchCommands sent through the runtime's touch gate. Hover, key and focus events are
  * routed to the accessibility helper when one is set.
  */
@@ -24,8 +26,6 @@
 import com.google.rc.AndroidPaintContext;
 import com.google.rc.CoreDocument;
 import com.google.rc.RcA11yProvider;
-import com.google.rc.RcErrorException;
-import com.google.rc.RcErrorException.ErrorSource;
 import com.google.rc.RemoteComposeTouchHelper;
 import kotlin.Result.Failure;
 
@@ -241,7 +241,10 @@
     /**
      * Draws nothing once an error has been recorded. Otherwise it prepares the runtime, sizes the
      * paint context to this canvas, and advances the document time between the begin-frame
-     * draw(canvas) and the end-frame draw(null).
+     * draw(canvas) and the end-frame draw(null). A failure thrown while preparing the runtime is
+     * recorded and no frame is begun. Once the frame has begun, a failure in the time update or
+     * the follow-up steps, whether returned or thrown, is recorded after the end-frame
+     * draw(null), so the frame is always closed.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -251,9 +254,17 @@
             return;
         }
         RemoteRuntime runtime = this.runtime;
-        runtime.prepare();
+        try {
+            runtime.prepare();
+        } catch (Exception e) {
+            // No frame has begun yet, so there is nothing to close. Recording the failure stops
+            // later draws from retrying a prepare that has already failed.
+            recordFailure(runtime, e);
+            return;
+        }
         if (runtime.state == RuntimeState.Ready) {
-            throw new IllegalStateException("Cannot paint without a loaded document");
+            throw new IllegalStateException(
+                    "Cannot paint without a loaded document (runtime state: " + runtime.state + ")");
         }
         AbstractPaintContext paintContext = runtime.paintContext;
         Size canvasSize = new Size(canvas.getWidth(), canvas.getHeight());
@@ -264,41 +275,46 @@
         paintContext.draw(canvas);
 
         CoreDocument doc = runtime.document;
-        // The finally block keeps beginSection and endSection paired even when the time update
-        // throws.
-        Trace.beginSection("updateDocumentTimeValue");
-        Object timeResult;
+        // A failure returned as a result and one thrown by the time update or by either step both
+        // end up in error, so a throwing document is recorded like any other failure instead of
+        // escaping onDraw with the frame still open.
+        Throwable error;
         try {
-            timeResult = doc.updateDocumentTimeValue();
-        } finally {
-            Trace.endSection();
-        }
-        // Two nested resolveResult calls run step 10 and then step 11 on the document. A failure
-        // at any stage skips the remaining steps and comes out as timeResult.
-        timeResult = FontKey.resolveResult(FontKey.resolveResult(timeResult,
-                new ResultStep(doc, 10)),
-                new ResultStep(doc, 11));
-
-        // End frame
+            // The finally block keeps beginSection and endSection paired even when the time
+            // update throws.
+            Trace.beginSection("updateDocumentTimeValue");
+            Object timeResult;
+            try {
+                timeResult = doc.updateDocumentTimeValue();
+            } finally {
+                Trace.endSection();
+            }
+            // Two nested resolveResult calls run step 10 and then step 11 on the document. A
+            // failure at any stage skips the remaining steps and comes out as timeResult.
+            timeResult = FontKey.resolveResult(FontKey.resolveResult(timeResult,
+                    new ResultStep(doc, 10)),
+                    new ResultStep(doc, 11));
+            error = Outcome.exceptionOrNull(timeResult);
+        } catch (Exception e) {
+            error = e;
+        }
+
+        // End frame. It is issued before any failure is recorded, so the frame is closed even on
+        // failure.
         runtime.paintContext.draw(null);
 
-        // A failure from the time update or from either step is stored in the runtime's error
-        // state before handleError runs. The end-frame draw(null) has already been issued by this
-        // point, so the frame is closed even on failure.
-        Throwable error = Outcome.exceptionOrNull(timeResult);
         if (error != null) {
-            if (error instanceof RcErrorException) {
-                RcErrorException rcEx = (RcErrorException) error;
-                if (rcEx.getErrorSource() == ErrorSource.Document) {
-                    ((ErrorHolder) runtime.errorState).error = error;
-                } else {
-                    ((ErrorHolder) runtime.errorState).error = error;
-                }
-            } else {
-                ((ErrorHolder) runtime.errorState).error = error;
-            }
-            runtime.handleError();
-        }
+            recordFailure(runtime, error);
+        }
+    }
+
+    /**
+     * Stores a draw-time failure in the runtime's error state, which is the same holder as
+     * errorHolder, so later draws skip painting, and then lets the runtime handle it.
+     */
+    private static void recordFailure(RemoteRuntime runtime, Throwable error) {
+        ((ErrorHolder) runtime.errorState).error = error;
+        runtime.handleError();
     }
 
     /**
